Leaving the membership from the teacher profile edit screen gives the user almost no feedback. No progress appears while the leave runs, and a completed leave looks exactly like a logout. If the FCM step after it fails, the user even sees a failure message although the leave went through.

Show progress for the whole leave, hide it when the leave fails, and confirm a completed leave with its own message, also when the FCM step fails. While a leave or logout is running, further leave or logout requests should be ignored. An ordinary logout keeps its current messages.

The screen has two ways to end a session, and both finish in the same pair of callbacks. `setLogout` calls `view.showProgress()` and then starts the FCM step. `setLeaveMember` only runs `LeaveModel().setLeave(this)`, and the header comment says that a successful leave continues through the same FCM step. `setFcmSucceed` and `setFcmFailure` therefore serve both requests, but nothing records which request they are finishing.

The first gap is progress. `setLeaveMember` never calls `showProgress`, so the user confirms a serious action and the screen shows no reaction until the leave and the FCM step have both answered. The FCM callbacks do call `hideProgerss`, but after a leave there is nothing to hide. The leave needs to show progress at its start and keep it up through both steps.

The second gap is the outcome. Take a leave that succeeds and an FCM step that succeeds too. Under the present lines the view gets `hideProgerss` and `uiLogout`, the login data is cleared, and no message appears, which is exactly what a logout produces. The user cannot tell whether the membership has ended or only the session. With the new lines the same sequence ends with the toast "회원 탈퇴가 완료되었습니다.".

The third gap is worse, because the message misleads. Suppose the leave succeeds and the FCM step then calls `setFcmFailure("timeout")`. Today the user is logged out and reads "fcm 해제 실패하였습니다.", so the only text shown after a successful leave is about a failure. The membership is already gone at that point, and the user can do nothing about the FCM result. The new lines show the leave confirmation instead. For a logout with the same callback, the FCM failure text stays as it is.

To tell the two cases apart, the presenter has to remember what was requested. I add a private enum `SessionEnd` with `LOGOUT` and `LEAVE`, and a nullable field `runningSessionEnd` that holds the running request. A boolean such as "is leaving" would be enough to choose the message, but it could not say whether a logout is running, and I need that as well. Null means that nothing is running, so the enum needs no third constant.

Another way would be to give the leave its own FCM listener object, so that its callbacks never reach `setFcmSucceed` and `setFcmFailure`. That would duplicate the sequence of hiding progress, logging out the UI and clearing the data, or pull it into yet another class. The presenter already is the listener for every request on this screen, and one remembered value fits that style better.

A single field only works if two requests cannot overlap. If a logout could start during a leave, it would overwrite `LEAVE`, and the confirmation would be lost. `beginSessionEnd` therefore returns false when something is already running, and the caller returns without doing anything. This also covers a double tap. Today two quick calls to `setLeaveMember` start two leave requests, and the second one probably fails on the server because the member no longer exists. Under the new lines the second call has no effect.

The field must be reset on every path that ends a request. `finishSessionEnd` reads it, sets it to null, and then performs the same three steps in the same order as today: `hideProgerss`, `uiLogout`, `dataClearLogout`. Its return value tells the callback which message to show. In both callbacks the message comes after the session has been ended, which is where the FCM failure toast already stands, so showing a toast at that moment is nothing new for the view.

The leave failure path needs its own handling, because it never reaches the FCM callbacks. At present `setLeaveFailure` only shows its fixed message, and that is consistent as long as no progress was shown. Once `setLeaveMember` shows progress, leaving this callback alone would keep the indicator on screen, and the still occupied field would block every later attempt. So it clears `runningSessionEnd`, shows the same text "회원 탈퇴 실패 하였습니다", and then hides progress. For `setLeaveFailure("error")` the user reads what they read today, stays logged in, and can try again.

One limit remains. If a model never answers, `runningSessionEnd` stays set and further requests are ignored for the lifetime of this presenter. A logout in that state already leaves its progress indicator up today, so the screen looks stuck in either case. I assume that both models always report success or failure, but this still has to be checked. I use a plain field without synchronization, because the callbacks touch the view directly and so probably arrive on the main thread.

Nothing changes for callers. `MypageEditActivity` creates the presenter with `MypageEditPresenter(this,this)`, and the constructor keeps its parameters. The enum, the field and the helper functions are all private, and the view is driven only through methods the presenter already calls. The header comment gains a sentence on the remembered request, and the comment on `setFcmFailure` explains why the failure is not reported after a leave.

Tests with a recording view should pin down the message for each combination. A leave ends with the confirmation after either FCM callback, a logout shows nothing on success, and a logout still shows the FCM failure text on failure. Another test should call `setLeaveFailure` during a leave and check that progress is hidden, that `uiLogout` is not called, and that a new `setLeaveMember` shows progress again. A last test should call `setLogout` during a leave and check that `showProgress` has been called only once. Since the presenter constructs `LeaveModel` and `FcmModel` itself, such tests probably need constructor mocking.

@@ -3,7 +3,9 @@
  * presenter to a model as the listener. The matching callback then forwards data or a message to
  * the view. Logging out calls FcmModel; whether that succeeds or fails, the UI is logged out and
  * the stored login state is cleared. Leaving the membership runs LeaveModel first and, on success,
- * continues through the same FCM step, so a completed leave also ends in logout.
+ * continues through the same FCM step, so a completed leave also ends in logout. The presenter
+ * remembers which of the two was requested, so that a completed leave is confirmed to the user,
+ * and it ignores further leave or logout requests until the running one has finished.
  */
 package kr.co.norrinex.view.mypage.presenter
 
@@ -24,6 +26,16 @@
                                 MypageEditContract.Model.OnSetProfileImageListener,
                                 MypageEditContract.Model.OnDeleteProfileImageListener,
                                 FcmModel.FcmListener, LeaveModel.LeaveListener{
+
+    /**
+     * The requests that end the session. Both of them finish in the FCM callbacks.
+     */
+    private enum class SessionEnd { LOGOUT, LEAVE }
+
+    /**
+     * The request that is ending the session right now, or null when none is running.
+     */
+    private var runningSessionEnd: SessionEnd? = null
 
     override fun getTeacherData() {
         view.showProgress()
@@ -47,12 +59,17 @@
         model.deleteProfileImage(this)
     }
 
+    /**
+     * Progress stays visible until the FCM step after the leave has finished, or until the leave
+     * itself fails.
+     */
     override fun setLeaveMember() {
+        if (!beginSessionEnd(SessionEnd.LEAVE)) return
         LeaveModel().setLeave(this)
     }
 
     override fun setLogout(context: Context) {
-        view.showProgress()
+        if (!beginSessionEnd(SessionEnd.LOGOUT)) return
         // The result comes back through setFcmSucceed or setFcmFailure, and both end the session.
         FcmModel().setFCM("",this)
     }
@@ -101,20 +118,21 @@
     }
 
     override fun setFcmSucceed() {
-        view.hideProgerss()
-        view.uiLogout()
-        dataClearLogout()
-
+        if (finishSessionEnd() == SessionEnd.LEAVE) {
+            showLeaveCompleted()
+        }
     }
 
     /**
-     * The UI is logged out and the stored login data cleared even when the FCM call fails.
+     * The UI is logged out and the stored login data cleared even when the FCM call fails. After a
+     * leave the failure is not reported, because the leave itself has already succeeded.
      */
     override fun setFcmFailure(msg: String) {
-        view.hideProgerss()
-        view.uiLogout()
-        dataClearLogout()
-        view.showToast("fcm 해제 실패하였습니다.")
+        if (finishSessionEnd() == SessionEnd.LEAVE) {
+            showLeaveCompleted()
+        } else {
+            view.showToast("fcm 해제 실패하였습니다.")
+        }
     }
 
     /**
@@ -127,6 +145,33 @@
         GlobalApplication.INSTANCE.memInfo = null
     }
 
+    /**
+     * Remembers the request and shows progress. Returns false, and does nothing, when a leave or
+     * logout is already running.
+     */
+    private fun beginSessionEnd(sessionEnd: SessionEnd): Boolean {
+        if (runningSessionEnd != null) return false
+        runningSessionEnd = sessionEnd
+        view.showProgress()
+        return true
+    }
+
+    /**
+     * Logs out the UI, clears the login data and returns the request that has now finished.
+     */
+    private fun finishSessionEnd(): SessionEnd? {
+        val finished = runningSessionEnd
+        runningSessionEnd = null
+        view.hideProgerss()
+        view.uiLogout()
+        dataClearLogout()
+        return finished
+    }
+
+    private fun showLeaveCompleted() {
+        view.showToast("회원 탈퇴가 완료되었습니다.")
+    }
+
     override fun setLeaveSucceed() {
         // A successful leave reuses the logout path, so the session is ended through setFcmSucceed
         // or setFcmFailure.
@@ -134,8 +179,11 @@
     }
 
     override fun setLeaveFailure(msg: String) {
-        // Shows a fixed message instead of msg. Nothing is logged out on this path.
+        // Shows a fixed message instead of msg. Nothing is logged out on this path, so the user
+        // must be able to request a leave or logout again.
+        runningSessionEnd = null
         view.showToast("회원 탈퇴 실패 하였습니다")
+        view.hideProgerss()
     }
 
 }
